The function only covers eight extractor helpers, numbered 0 to 7, but it accepts any integer as its kind. A negative or too-large kind is quietly routed to the YouTube stream helper. Depending on the input, that either returns a result nobody asked for or throws a ClassCastException later, at apply time, far from where the bad kind came in.

Creating the function with an unknown kind should fail at once, with a message that names the bad value. Kind 7 must keep working exactly as it does today, and the documentation should say which kinds are valid.

Right now `apply` switches on `kind` and lists cases 0 through 6. Everything else goes to `default`, which casts the input to `JsonObject` and calls `YoutubeStreamExtractor.pairWith`. The comment above that branch already admits that negative and out-of-range kinds end up there, and the field's javadoc says "any other value goes to YoutubeStreamExtractor.pairWith". So a kind of 7 and a kind of 42 or -3 behave identically, and nothing checks the value anywhere. The constructor just stores whatever it is given.

The result is a bug that hides. Take `new ExtractorFunction("x", 9)` applied to a `JsonObject`. Today it returns whatever `pairWith("x", thatObject)` returns, as if 9 were a real kind. A typo in a kind constant therefore produces plausible-looking YouTube data instead of an error. Take `new ExtractorFunction("x", -1)` applied to an `ImageSuffix`, perhaps because the caller meant kind 0 or 3. Today construction succeeds, and only the first `apply` fails, with a ClassCastException about `ImageSuffix` and `JsonObject`. That message says nothing about the kind being wrong.

I want the kind checked once, where it enters the object, in the constructor. The constructor will throw an `IllegalArgumentException` when `kind` is below 0 or above the last valid kind. The message gives the allowed range and the value it got. Under the new code, `new ExtractorFunction("x", 9)` throws at construction with "kind must be between 0 and 7, got 9", and the -1 case throws the same way before any input is seen. `new ExtractorFunction("x", 7)` applied to a `JsonObject` still reaches `pairWith` with the same arguments and returns the same thing.

The code suggests another route: leave the constructor alone and make `default` throw. That would still only fail on `apply`, possibly long after the function was built and handed around. It also cannot catch a bad kind in a function that is never applied. Checking in the constructor keeps the `kind` field honest, because once an instance exists its kind is valid. I name the upper bound with a private constant, `LAST_KIND`, so the check, the message and the unreachable-branch comment all agree. The constant is private, so no public name changes.

Inside the switch, kind 7 becomes an explicit `case 7` with the same cast and call the `default` branch has today. The `default` branch then throws an `IllegalStateException` naming the kind. It cannot be reached through the constructor, but it keeps the switch total without pretending that 7 is a catch-all. This also means a future ninth helper cannot silently inherit the YouTube branch. The old comment about negative and out-of-range kinds becomes false, so I replace it with one saying the constructor only admits kinds 0 to `LAST_KIND`.

Two comments also change. The javadoc on `kind` now says 7 maps to `YoutubeStreamExtractor.pairWith` and that no other value is accepted. The class header, which explains the required input type per kind, gains a sentence saying kind must lie between 0 and 7 and that the constructor rejects anything else. The type rules for inputs stay as they are. A mismatched input for a valid kind still throws ClassCastException from the cast, as before.

Callers will notice one thing: constructing with a kind outside 0 to 7 now throws instead of producing a function that acts like kind 7. That is exactly the behaviour being removed. Probably no caller depends on it on purpose, but any call site that builds kinds from arithmetic or external data still has to be checked. Tests should cover these cases: construction with -1 and with 8 throws `IllegalArgumentException` with the value in the message; 0 and 7 construct fine; and kind 7 applied to a `JsonObject` still delegates to `pairWith`.

@@ -2,7 +2,8 @@
  * Function that binds one string and, on apply, passes it with the input to one of eight NewPipe
  * extractor helpers chosen by kind, returning that helper's result. The input's runtime type must
  * fit the chosen kind: ImageSuffix for the image URL kinds, JsonObject for the JSON kinds, a
- * Map.Entry for 4 and a String for 5.
+ * Map.Entry for 4 and a String for 5. The kind must lie between 0 and 7; the constructor rejects
+ * any other value.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
     public final String argument;
     /**
      * 0 Bandcamp, 1 media.ccc live, 2 PeerTube, 3 SoundCloud, 4 Utils.joinEntry, 5 YouTube
-     * description, 6 YouTube mix; any other value goes to YoutubeStreamExtractor.pairWith.
+     * description, 6 YouTube mix, 7 YoutubeStreamExtractor.pairWith. No other value is accepted.
      */
     public final int kind;
 
+    /**
+     * Highest kind that maps to a helper; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 7;
+
     public ExtractorFunction(String argument, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -54,10 +64,11 @@
                 return YoutubeDescriptionHelper.linkTo(this.argument, (String) obj);
             case 6:
                 return YoutubeMixPlaylistExtractor.imageUrl(this.argument, (ImageSuffix) obj);
-            // Negative and out-of-range kinds land here too, and the cast throws
-            // ClassCastException unless the input is a JsonObject.
+            case 7:
+                return YoutubeStreamExtractor.pairWith(this.argument, (JsonObject) obj);
+            // The constructor only admits kinds 0 to LAST_KIND, so this cannot be reached.
             default:
-                return YoutubeStreamExtractor.pairWith(this.argument, (JsonObject) obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
